When password authentication has to look up a user's principal, several failures say too little to act on. A key that is not a well-formed DN, an entry or search start location that does not exist, and a principal attribute holding something other than text all escape as raw naming or cast exceptions that don't mention the key. A user with no principal name is logged only as anonymous authentication being refused. Each thrown failure should be a SynchronizationException that says what went wrong for which key, keeping any underlying naming error as its cause. A missing principal must still return false, with a debug message naming the attribute and key.

The lookup that turns an external key into a principal name can go wrong in ways that have quite different remedies: a bad key, a deleted entry, a wrong search base, or a principal attribute of the wrong kind. At present these come out as whatever the naming library or the JVM happens to throw. An administrator reading the log learns that a name was invalid or a cast failed, but not which key was involved or which setting to look at.

The DN branch is the clearest case. It builds the name inline with new LdapName(key.getValue()) as an argument to performDNSearch. Suppose the key attribute is the DN but the stored key is jsmith. That string has no attribute type, so the constructor throws InvalidNameException, and it leaves the lookup as it is. I want the caller to get a SynchronizationException reading "Key [jsmith] is not a valid DN" with the naming exception attached. Moving the parsing into a small method keeps the branch as short as it is now.

The second case is a well-formed DN whose entry is gone, say cn=jo,ou=people,dc=example,dc=org after the user has been deleted. An LDAP server normally answers a search based at a missing entry with an error, and JNDI reports it as NameNotFoundException. So this ordinary situation surfaces as a raw protocol error. It should read "User with key [cn=jo,ou=people,dc=example,dc=org] not found", because for a DN key the search base is the user.

The same exception means something else when the key is not a DN. Then the search runs from the configured start location, and it is that location that doesn't exist. Reporting a missing user there would send someone looking for an account when the configuration is at fault. The handler therefore has to ask the same question the branch asks, LDAPConfigurationHelper.isDNAttribute(helper.getKeyAttribute()), and in the other case name the start location as well as the key being looked up.

I considered catching NameNotFoundException right around the search call in the DN branch. The trouble is that a provider may report the error only when the results are first read, not when the search is issued. A catch clause on the try that covers the whole lookup handles both timings, and the finally that follows it still runs on the way out. I don't want to catch NamingException as a whole there: a lost connection or a timeout already says what it is, and wrapping everything would blur the cases I am trying to separate.

Then there is the principal value itself. The result of extractValue is cast straight to String. If someone configures an attribute that is returned as bytes, the cast fails with a ClassCastException that says nothing about configuration. I would hold the value as an Object, check it, and throw a message that names the principal attribute, the key and the actual type. With an attribute called objectGUID, key jsmith and a byte array value, it reads "Principal attribute [objectGUID] for key [jsmith] is of type byte[], not String". Converting the bytes into some text form would be a guess about what the server accepts as a principal, so I leave that alone.

A null value must not trip that check. It means the entry has no principal name, and authenticate already turns a null or empty principal into false. I keep that result, but the debug text there is misleading: it says only "Anonymous authentication not allowed", as if the user had tried to log in without a name. The more useful fact is that the configured principal attribute gave nothing for this key, so the message should say so and still mention why authentication stops. The level stays at debug.

For the cause, I would rather not assume that SynchronizationException has a constructor taking one. The single-argument constructor plus initCause, which every Throwable has, does the job, and a tiny private method avoids repeating those steps for the three places that wrap a naming error. The cast failure needs no cause, since the check happens before anything is thrown.

Callers do see one difference: these failures change type, from InvalidNameException, NameNotFoundException or ClassCastException to SynchronizationException. LDAPAuthenticator constructs this class with just the synchronizer, and that stays as it is. Since authenticate declares Exception, nothing stops compiling, but it still has to be checked that no code further up catches the naming types specifically.

Tests should pin down a malformed DN key, a DN key whose entry is missing, and a non-DN key with a missing start location, checking the message and that the cause is the naming exception. The missing-entry case is worth running twice, with the exception thrown by the search and by the first read of the results. A byte array principal should give the type message, a null principal should still return false, and a plain string principal should still be used for the bind unaltered.

@@ -12,6 +12,8 @@
 import com.norvatro.util.hex.HexUtil;
 
 import javax.naming.AuthenticationException;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchResult;
@@ -60,10 +62,11 @@
         String principal = getPrincipal(key);
         if (principal == null || principal.length() == 0)
         {
-            // We don't allow anonymous authentication
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("Anonymous authentication not allowed");
+            // Without a principal the bind would be anonymous, which we don't allow
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("No principal name in attribute [" + helper.getPrincipalAttribute() + "] for key [" +
+                        key.getValue() + "], anonymous authentication not allowed");
             }
             return false;
         }
@@ -127,7 +130,7 @@
             if (LDAPConfigurationHelper.isDNAttribute(helper.getKeyAttribute()))
             {
                 // Do DN lookup
-                results = performDNSearch(new LdapName(key.getValue()), context);
+                results = performDNSearch(createKeyName(key), context);
             }
             else
             {
@@ -152,10 +155,17 @@
                 logger.debug("Found DN [" + result.getNameInNamespace() + "] for key [" + key.getValue() + "]");
             }
 
-            // The principal attribute is cast to String. A null principal makes authenticate
-            // return false.
-            String principalName = (String) LDAPConfigurationHelper.extractValue(LDAPSynchronizerUtil.constructName(result),
+            // Only a String can be used as principal, any other type is a configuration error. A
+            // null principal makes authenticate return false.
+            Object principalValue = LDAPConfigurationHelper.extractValue(LDAPSynchronizerUtil.constructName(result),
                     result.getAttributes(), helper.getPrincipalAttribute());
+            if (principalValue != null && !(principalValue instanceof String))
+            {
+                throw new SynchronizationException("Principal attribute [" + helper.getPrincipalAttribute() +
+                        "] for key [" + key.getValue() + "] is of type " +
+                        principalValue.getClass().getSimpleName() + ", not String");
+            }
+            String principalName = (String) principalValue;
 
             if (principalName != null && logger.isDebugEnabled())
             {
@@ -163,6 +173,17 @@
             }
 
             return principalName;
+        }
+        catch (NameNotFoundException e)
+        {
+            // The base of the search does not exist. For a DN key that is the user itself,
+            // otherwise it is the configured start location.
+            if (LDAPConfigurationHelper.isDNAttribute(helper.getKeyAttribute()))
+            {
+                throw createException("User with key [" + key.getValue() + "] not found", e);
+            }
+            throw createException("Start location [" + helper.getStartLocation() +
+                    "] not found during lookup of key [" + key.getValue() + "]", e);
         }
         finally
         {
@@ -239,4 +260,37 @@
 
         return results;
     }
+
+    /**
+     * Parses the value of a DN key
+     *
+     * @param key The key to parse
+     * @return The name to search for
+     * @throws SynchronizationException If the key is not a valid DN
+     */
+    private LdapName createKeyName(ExternalEntityKey key) throws SynchronizationException
+    {
+        try
+        {
+            return new LdapName(key.getValue());
+        }
+        catch (InvalidNameException e)
+        {
+            throw createException("Key [" + key.getValue() + "] is not a valid DN", e);
+        }
+    }
+
+    /**
+     * Creates an exception that keeps the naming error as its cause
+     *
+     * @param message Message that describes the failure
+     * @param cause   The underlying naming error
+     * @return The exception to throw
+     */
+    private SynchronizationException createException(String message, NamingException cause)
+    {
+        SynchronizationException exception = new SynchronizationException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
